Localized resources can only be told apart by language today. A page written for Austria, such as about_de_AT.html, is never picked up, and a properties file like messages_de_AT.properties does not make its locale a supported one. Translators therefore cannot ship regional wording next to the general translation. A regional page should win over the page for the language, with English still the last resort. Regional bundle files should make their locale show up among the supported locales and be accepted when it is set, even without a general file for that language. Folders with plain language files must behave as before.

The resource manager knows localized files by a suffix in their name, and at present that suffix is a bare language code. `getResourceFile` builds it from `currentLocale.getLanguage()`, so the region of the current locale is lost before any file is looked for. If the file for the language is missing, it tries `_en`, and if that is missing too it calls `Emergency.now`.

The scan for supported locales has the same blind spot. `findSupportedLocales` accepts only names matching `^[a-z]+_[a-z]{2}+\.properties$`, meaning lower-case letters, an underscore, exactly two lower-case letters and the extension. A name like messages_de_AT.properties fails, because after `de` the expression insists on a dot. The file lies in the folder, but its locale never reaches the set.

The third place is `setLocale`. It reduces the requested locale to `new Locale(newLocale.getLanguage())` and asks whether the supported set contains that. Even if the scan reported de_AT, this check would still look for plain de only. So all three places have to learn about regions together; changing one alone would leave the manager contradicting itself.

Take a folder with about_de.html, about_de_AT.html and about_en.html, and a current locale of de_AT. Under the present lines `getResourceFile("about.html")` computes the language code `de`, finds about_de.html and returns it, and the Austrian page is dead weight. Under the new lines the candidates are de_AT, de and en in that order, so about_de_AT.html is returned. If I delete that file, the next candidate gives about_de.html, just as today.

Now take a folder whose bundle files are messages_en.properties and messages_de_AT.properties. Today the supported set is only en, and `setLocale(new Locale("de", "AT"))` logs the warning and falls back to `Locale.ENGLISH`. With the change the set holds en and de_AT, the check finds de_AT among the candidates of the requested locale, and the fallback is not taken. Requesting plain de on the same folder still ends in English, which I think is right: text written for one region should not quietly stand in for the whole language.

The common idea behind the page lookup and the check is an ordered set of locales that suit a given one: language with region if there is a region, then language alone. I put that into one private method, `findCandidateLocales`, and let both use it. The page lookup appends `Locale.ENGLISH`; the check in `setLocale` does not, because English is what it falls back to rather than a sign that the requested language is supported.

A `LinkedHashSet` suits this because order matters and duplicates do not. For a current locale of en_GB the candidates are en_GB and en, and adding `Locale.ENGLISH` changes nothing since it equals `new Locale("en")`. The same file is therefore not tested twice, and English is always the last entry, whatever the current locale is.

I considered borrowing the candidate list from `ResourceBundle.Control`, which has its own notion of parent locales. It also deals with scripts and variants and ends in the root locale, which would mean page names without any suffix. That is more than the file names here express, and it would introduce a lookup nobody has asked for. Two explicit steps are easier to read and to document.

For the file name I concatenate the candidate locale itself. A locale built from language and region prints as `de_AT`, one built from a language alone prints as `de`, so the suffix has the form the standard properties naming uses. Because the candidates are built fresh from language and country, a script or variant on the current locale cannot leak into the name.

The failure path needs care. Today, when nothing exists, `Emergency.now` is called with its message and afterwards `localizedFile`, by then the English one, is returned. I do not want to rely on whether `Emergency.now` ever comes back, so the loop leaves its variable on the last candidate. That is again the English file, and both the message and the returned value stay as they are.

In the scan, the new expression adds an optional part: an underscore followed by two capital letters or three digits. The digits cover area codes such as 419 for Latin America, which `Locale` accepts as a country. The existing substring between the first underscore and the first dot already yields `de_AT` for the longer name, because the part before the underscore consists of letters only. Only the step from code to `Locale` has to change, since `new Locale("de_AT")` would treat the whole string as a language and never equal a proper Austrian locale.

I keep collecting the codes as strings in a `HashSet` before turning them into locales. Going straight to locales would be shorter, but it could change the iteration order of the resulting set even for folders holding only language files. The settings view and the general preferences both read that set, so an order that shifts for no reason is best avoided. The log text also stays, with the codes now possibly carrying a region.

Those two callers are where the wider set can be noticed. Once someone adds a regional bundle file, the settings view receives de and de_AT as separate entries. If it labels them by display language only, they would probably look alike, and if the preference stores just the language, the region would probably get lost; both still have to be checked before the first regional file is shipped. Another limit remains: a locale counts as supported as soon as one bundle file carries it, so a region-only translation should cover every bundle, as is already the case for a language.

A test should work on a temporary folder with small files. It should pin that de_AT prefers the regional page, falls to the German page when that is absent, and to English when both are. It should also pin that the supported set contains `new Locale("de", "AT")` exactly when a matching properties file exists, that a region-only bundle lets the locale be set, and that plain de then still ends in English. A last case with only language files should assert the same set and the same pages as now.

@@ -14,11 +14,23 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * gives access to the localized resource bundles and files of the resource folder.
+ *
+ * <p>The name of a localized file ends with the language, optionally followed by the region
+ * it is meant for, e.g. <tt>messages_de.properties</tt> or <tt>messages_de_AT.properties</tt>.
+ * What is written for the region takes precedence over what is written for the language.</p>
+ */
 public class ResourceManager {
+
+    /** name of a resource bundle file: resource, language and, optionally, region. */
+    private static final Pattern BUNDLE_FILE_NAME =
+        Pattern.compile("^[a-z]+_[a-z]{2}(_([A-Z]{2}|[0-9]{3}))?\\.properties$");
 
     /** logger for this class. */
     private static final Log LOG = LogFactory.getLog(ResourceManager.class.getName());
@@ -81,46 +93,60 @@
 
     /**
      * return the localized file for the given file name. The localized file name is
-     * <tt>basename_language.extension</tt> with the language of the current locale;
-     * if no such file exists, the English file is taken.
+     * <tt>basename_language_REGION.extension</tt> with the language and the region of the
+     * current locale. If the locale has no region or no such file exists, the file
+     * <tt>basename_language.extension</tt> is taken; if there is none either, the English file.
      *
      * @param fileName the name of the resource file.
      * @return the localized resource file.
      */
     public File getResourceFile(final String fileName) {
-        final String languageCode = currentLocale.getLanguage();
-        String localizedFileName = XFileUtils.basename(fileName) + "_" + languageCode +
+        final Set<Locale> candidates = findCandidateLocales(currentLocale);
+        // the English file is the last resort
+        candidates.add(Locale.ENGLISH);
+
+        File localizedFile = null;
+        for (Locale candidate : candidates) {
+            localizedFile = createLocalizedFile(fileName, candidate);
+            if (localizedFile.exists()) {
+                return localizedFile;
+            }
+        }
+
+        Emergency.now("Unable to find localized file for '" + fileName + "'");
+
+        return localizedFile;
+    }
+
+
+    private File createLocalizedFile(final String fileName, final Locale locale) {
+        final String localizedFileName = XFileUtils.basename(fileName) + "_" + locale +
             "." + XFileUtils.extension(fileName);
-        File localizedFile = new File(resourceFolder.getAbsolutePath() + File.separator + localizedFileName);
-
-        // if possible, return the file for the current locale
-        if (!localizedFile.exists()) {
-            localizedFileName = XFileUtils.basename(fileName) + "_en." + XFileUtils.extension(fileName);
-            localizedFile = new File(resourceFolder.getAbsolutePath() + File.separator + localizedFileName);
-        }
-
-        if (!localizedFile.exists()) {
-            Emergency.now("Unable to find localized file for '" + fileName + "'");
-        }
-
-        return localizedFile;
-    }
-
-
+        return new File(resourceFolder.getAbsolutePath() + File.separator + localizedFileName);
+    }
+
+
+    /**
+     * return the locales for which the resource folder contains at least one resource bundle
+     * file. A locale with a region is contained only if there is a file for this very region.
+     *
+     * @return the supported locales.
+     */
     public Set<Locale> getSupportedLocales() {
         return supportedLocales;
     }
 
 
     /**
-     * set the current locale. If there is no resource bundle for language, ENGLISH is taken.
+     * set the current locale. If there is a resource bundle neither for the language and the
+     * region of the locale nor for the language alone, ENGLISH is taken.
      *
      * @param newLocale the new locale.
      */
     public void setLocale(final Locale newLocale) {
         assert newLocale != null;
 
-        if (!supportedLocales.contains(new Locale(newLocale.getLanguage()))) {
+        if (findCandidateLocales(newLocale).stream().noneMatch(supportedLocales::contains)) {
             LOG.warn("There is no resource bundle for language '" + newLocale.getLanguage() +
                 "' in folder '" + resourceFolder.getAbsolutePath() + "'");
             currentLocale = Locale.ENGLISH;
@@ -148,22 +174,46 @@
     }
 
 
+    /**
+     * return the locales whose files suit the given locale, the most specific one first:
+     * language and region (if the locale has a region), then the language alone.
+     */
+    private Set<Locale> findCandidateLocales(final Locale locale) {
+        final Set<Locale> candidates = new LinkedHashSet<>();
+        if (!locale.getCountry().isEmpty()) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        candidates.add(new Locale(locale.getLanguage()));
+        return candidates;
+    }
+
+
+    /** convert the locale code of a file name, e.g. 'de' or 'de_AT', to a locale. */
+    private Locale toLocale(final String localeCode) {
+        final int separator = localeCode.indexOf('_');
+        if (separator < 0) {
+            return new Locale(localeCode);
+        }
+        return new Locale(localeCode.substring(0, separator), localeCode.substring(separator + 1));
+    }
+
+
     private Set<Locale> findSupportedLocales() {
-        File[] files = resourceFolder.listFiles(file -> file.getName().matches("^[a-z]+_[a-z]{2}+\\.properties$"));
-
-        Set<String> languageCodes = new HashSet<>();
+        File[] files = resourceFolder.listFiles(file -> BUNDLE_FILE_NAME.matcher(file.getName()).matches());
+
+        Set<String> localeCodes = new HashSet<>();
         for (File f : files) {
             final String name = f.getName();
-            languageCodes.add(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
+            localeCodes.add(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
         }
 
         Set<Locale> locales = new LinkedHashSet<>();
-        for (String languageCode : languageCodes) {
-            locales.add(new Locale(languageCode));
+        for (String localeCode : localeCodes) {
+            locales.add(toLocale(localeCode));
         }
 
         LOG.info("Resource folder '" + resourceFolder + "' contains files for languages '" +
-            languageCodes + "'");
+            localeCodes + "'");
 
         return locales;
     }
